The test class's main method is a handy way to watch the eating effect outside JUnit, but it only does one thing. It always eats on a server level, always ticks exactly 120 times, and ignores its arguments. To look at the client-side case, or at the state just before the delayed work fires, you have to edit the code. Running it with no arguments should still print what it prints today. It should also be able to eat on a client level and run a chosen number of ticks. A bad argument should fail loudly rather than be ignored, and tests should cover this behaviour.

Today main calls eat(false), prints the eater's effects, calls tick(120) and prints the effects again. The label "After 120 server ticks" is a fixed string. The args array is never read. The two things someone exploring the mod most likely wants to vary, which side the level is on and how far the delayed work has advanced, are both hard-coded. So are the two prints. The class already has the pieces to vary them: eat takes a clientSide flag and tick takes a count.

I want main to read its arguments. The flag "--client" passes true to eat, and a plain integer replaces the default of 120 ticks. Anything else is an error. With no arguments the run must match today exactly: a server-side eater, 120 ticks, and the same two lines. The only change there is that the tick count in the second label is now built from the count actually used.

To make this testable I will move the body of main into a package-private static method, run. It takes the argument array and a PrintStream and returns the BigFootEntity it fed. main becomes run(args, System.out). The other way, testing main through System.setOut, would swap global state in tests that already share a static bus and a global event bus, and it would still give the tests no handle on the entity. Returning the entity lets the tests check the effects map the same way the existing test does.

For parsing I will loop over the arguments. "--client" sets the flag. Anything else goes through Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException whose message names the unknown option, and a negative count is rejected the same way. Parsing finishes before eat is called, so a bad argument never leaves a half-fed Big Foot with work queued on the global bus. I will not add a usage printout or a help flag. The header comment will describe the options, and that is enough for a test helper.

Some examples. With no arguments, the current code prints "After eating A Big Foot: …" and then "After 120 server ticks: …", and the eater ends with POISON and WITHER. The new code gives the same thing. With the arguments "--client" and "5", the current code ignores both and does the default run. The new code eats on a client level, ticks five times and prints "After 5 server ticks: …", and the eater's effects stay empty. With "--server", the current code again silently does the default run. The new code throws IllegalArgumentException with the message "Unknown option: --server".

The tests need care because the delayed work lives on NeoForge.EVENT_BUS, which every test shares. If a run with "119" ends early, its queued work is still pending and would fire during some later test's ticks. It would only touch its own entity, so it could not break the existing assertions, but I would rather not leave it around. That test will call tick(1) itself afterwards. This also shows that the count was honoured exactly. After 119 ticks the key set is only POISON, from eating. After one more tick it is POISON and WITHER. This matches the 119/1 split already in eatingABigFootPoisonsThenWithers.

The other cases are these. The default run ends with POISON and WITHER, and its output contains "After 120 server ticks: ". A client run with "--client" and "5" ends with no effects, and its output names 5 ticks. I will not assert on the printed form of an empty effects collection, because that depends on the map type. An unknown option throws IllegalArgumentException, which I check with the expected attribute of the JUnit 4 @Test annotation. That style is plainly available here, and it avoids relying on a newer assertion helper.

Only java.io is needed beyond what the class already imports, for PrintStream and ByteArrayOutputStream. I will add it as a wildcard import next to java.util.*, in the file's style. The header comment talks about eat and tick but not main, so I will add a sentence there describing the default run and the two options. No existing assertion changes, and eat and tick keep their signatures.

One edge case is several numbers, as in "10" and "20". The last one wins, the same as repeating "--client" is harmless. I don't think this is worth rejecting. A count of zero is allowed. It eats, prints twice and leaves the work pending, which is a fair way to see the state straight after eating. Like any short run, it leaves that work on the bus for later ticks.

@@ -3,6 +3,8 @@
  * static block constructs the mod once, which marks the four registers' entries as usable, and
  * subscribes the entity and tab classes to the mod bus. eat feeds A Big Foot to a new Big Foot on
  * a server or client level. tick posts server post-tick events to drain the mod's delayed work.
+ * main eats on a server level and ticks 120 times; the option --client eats on a client level
+ * instead, and a number replaces the tick count. Any other argument is rejected.
  */
 package net.mcreator.thelegendofbigfoot;
 
@@ -10,6 +12,7 @@
 import static net.mcreator.thelegendofbigfoot.init.TheLegendOfBigFootModItems.*;
 import static org.junit.Assert.*;
 
+import java.io.*;
 import java.util.*;
 
 import net.mcreator.thelegendofbigfoot.entity.BigFootEntity;
@@ -34,10 +37,30 @@
 	}
 
 	public static void main(String[] args) {
-		BigFootEntity bigFoot = eat(false);
-		System.out.println("After eating A Big Foot: " + bigFoot.effects.values());
-		tick(120);
-		System.out.println("After 120 server ticks: " + bigFoot.effects.values());
+		run(args, System.out);
+	}
+
+	static BigFootEntity run(String[] args, PrintStream out) {
+		boolean clientSide = false;
+		int ticks = 120;
+		for (String arg : args) {
+			if (arg.equals("--client")) {
+				clientSide = true;
+			} else {
+				try {
+					ticks = Integer.parseInt(arg);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Unknown option: " + arg);
+				}
+				if (ticks < 0)
+					throw new IllegalArgumentException("Tick count must not be negative: " + arg);
+			}
+		}
+		BigFootEntity bigFoot = eat(clientSide);
+		out.println("After eating A Big Foot: " + bigFoot.effects.values());
+		tick(ticks);
+		out.println("After " + ticks + " server ticks: " + bigFoot.effects.values());
+		return bigFoot;
 	}
 
 	static BigFootEntity eat(boolean clientSide) {
@@ -78,4 +101,34 @@
 		// Even after 120 ticks, the client-side eater has no effects.
 		assertTrue(onClient.effects.isEmpty());
 	}
+
+	@Test
+	public void runDefaultsToServerSideAnd120Ticks() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BigFootEntity bigFoot = run(new String[0], new PrintStream(bytes, true));
+		assertEquals(Set.of(MobEffects.POISON, MobEffects.WITHER), bigFoot.effects.keySet());
+		assertTrue(bytes.toString().contains("After 120 server ticks: "));
+	}
+
+	@Test
+	public void runHonoursClientFlagAndTickCount() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BigFootEntity onClient = run(new String[] {"--client", "5"}, new PrintStream(bytes, true));
+		assertTrue(onClient.effects.isEmpty());
+		assertTrue(bytes.toString().contains("After 5 server ticks: "));
+	}
+
+	@Test
+	public void runStopsAfterTheGivenTickCount() {
+		BigFootEntity bigFoot = run(new String[] {"119"}, new PrintStream(new ByteArrayOutputStream()));
+		assertEquals(Set.of(MobEffects.POISON), bigFoot.effects.keySet());
+		// One more tick fires the pending work, so nothing is left queued for later tests.
+		tick(1);
+		assertEquals(Set.of(MobEffects.POISON, MobEffects.WITHER), bigFoot.effects.keySet());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void runRejectsUnknownOptions() {
+		run(new String[] {"--server"}, new PrintStream(new ByteArrayOutputStream()));
+	}
 }
